The channel entity stores the carrier as a bare number (1, 2 or 3), and it leaves the connection count, per-second speed and window size empty when they are not configured. The field comments document each carrier's defaults, but nothing in code applies them. Every consumer therefore has to repeat the carrier numbers and default values by hand. I want the entity itself to offer a typed view of the carrier and to give the effective connection count, speed and window size, falling back to the documented defaults. This must not change the mapped columns or the existing getters and setters.

Today the entity is a plain data holder. The `carrier` field is an `Integer` whose meaning lives only in a comment: 1, 2 and 3 stand for the three carriers. The `socketConn`, `connSpeed` and `windowSize` fields carry comments with concrete defaults. Connections default to 5, 3 and 1 for carriers 1, 2 and 3. Speeds default to 250, 300 and 20. The window defaults to 32. None of these numbers exist anywhere as code. Lombok's `@Data` generates accessors that return exactly what is stored, so an unset column comes back as `null`. Any code that builds a connection from a row has to know the carrier numbering and the defaults, and has to re-type them.

The fix belongs in this class because the knowledge is already here, written as comments next to the fields. I add a nested enum `Carrier` with the three constants. Each constant carries its numeric code, its default connection count and its default speed, taken straight from the existing comments. A static `fromCode(Integer)` maps the stored number back to a constant. It returns `null` for a `null` column or for any number other than 1, 2 or 3, so the lookup never throws.

On the entity I add `carrierType()` for reading and `withCarrier(Carrier)` for writing. `withCarrier` stores the code, or `null`, and returns `this`, matching the chained style that `@Accessors(chain = true)` already gives the generated setters. I then add `effectiveSocketConn()`, `effectiveConnSpeed()` and `effectiveWindowSize()`. Each returns the stored value when there is one and the documented default otherwise.

I deliberately avoid the `get`/`set` prefixes for these methods. A `getCarrierType()` or `getEffectiveSocketConn()` would be picked up as a bean property by a JSON serializer. It would then appear in API responses, and a `setCarrierType` could be fed from request bodies. With the plain names the bean shape of the class stays exactly what Lombok generates today.

MyBatis-Plus builds its column list from instance fields, so methods do not change the mapped columns. The one new field is `DEFAULT_WINDOW_SIZE`, which is `static final`. The framework skips static fields, and Lombok generates no accessor, `equals` or `hashCode` entry for it. The existing `@TableField` names stay untouched.

I also considered changing the `carrier` field itself to an enum type with a type handler. That would change how the column is read and written and break callers that set an `Integer`. Code in the service layer creates the entity with `new SmsCarrierChannelInfoTable()` and queries it through `Wrappers.lambdaQuery`, and those method references on the current getters have to keep compiling. Keeping the field as `Integer` and adding a typed view on top leaves all of that working as it does now.

`connSpeed` is a `String` column, so `effectiveConnSpeed()` returns a `String` as well. It treats `null` and whitespace-only values as unset and otherwise returns the stored text unchanged. It does not parse the number, so a malformed stored value is passed through rather than causing an exception. `socketConn` and `windowSize` are `Integer`, so only `null` counts as unset for them. I do not clamp to the documented maximums of 50 connections and a window of 64. That would silently alter values an operator saved, and this change is only about filling gaps. When the carrier is unknown there is no sensible per-carrier default, so the connection count and speed stay `null`. The window default applies to every carrier, so `effectiveWindowSize()` always has a value.

Take a row with carrier 3 and empty `socket_conn`, `conn_speed` and `windowSize`. Today `getSocketConn()`, `getConnSpeed()` and `getWindowSize()` give `null`, `null` and `null`. Afterwards `carrierType()` gives `TELECOM`, `effectiveSocketConn()` gives 1, `effectiveConnSpeed()` gives "20" and `effectiveWindowSize()` gives 32. Take a row with carrier 1, `socket_conn` 10 and `conn_speed` "  ". The effective values are 10 and "250", while the plain getters still return 10 and "  ". A row with carrier 4 gives `null` from `carrierType()`, `null` for the effective connection count and speed, and still 32 for the window.

The field comments on `carrier`, `socketConn`, `connSpeed` and `windowSize` get a short note pointing at the enum and the effective methods, so readers know the defaults are now applied in code. The stored format, the column names and the generated accessors do not change.

A test should check several things. `fromCode` should round-trip 1, 2 and 3 and return `null` for `null` and for 0 or 4. `withCarrier` should store the code and return the same instance. Each effective method should return the stored value when it is present and the carrier default when it is absent, with whitespace handled for the speed. The window default should not depend on the carrier.

@@ -30,7 +30,7 @@
 
 
     /**
-     * 运营商类型 1.移动； 2.联通； 3.电信
+     * 运营商类型 1.移动； 2.联通； 3.电信，对应 {@link Carrier} 的 code，可用 carrierType()/withCarrier() 读写
      */
     @TableField("carrier")
     private Integer carrier;
@@ -109,6 +109,7 @@
 
     /**
      * 通道链接数：电信默认链接数1，最多为50；移动默认链接数为5，最多为50。联通默认3
+     * 未配置时 effectiveSocketConn() 按运营商取默认值
      */
     @TableField("socket_conn")
     private Integer socketConn;
@@ -155,6 +156,7 @@
 
     /**
      * 通道速度 每秒钟发送几条 移动(默认250) 联通(默认300) 电信(默认20)
+     * 未配置时 effectiveConnSpeed() 按运营商取默认值
      */
     @TableField(value = "conn_speed")
     private String connSpeed;
@@ -166,7 +168,7 @@
     private Integer overspeedResend;
 
     /**
-     * 窗口大小 最大大小为64,默认32
+     * 窗口大小 最大大小为64,默认32（未配置时 effectiveWindowSize() 返回 DEFAULT_WINDOW_SIZE）
      */
     @TableField(value = "windowSize")
     private Integer windowSize;
@@ -177,4 +179,96 @@
     @TableField(value = "windowSizeFlag")
     private String windowSizeFlag;
 
+    /**
+     * 默认窗口大小
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 32;
+
+    /**
+     * 运营商类型，carrier 为空或不是 1/2/3 时返回 null
+     */
+    public Carrier carrierType() {
+        return Carrier.fromCode(carrier);
+    }
+
+    public SmsCarrierChannelInfoTable withCarrier(Carrier type) {
+        this.carrier = type == null ? null : type.getCode();
+        return this;
+    }
+
+    /**
+     * 实际链接数：未配置时取运营商默认值，运营商未知时返回 null
+     */
+    public Integer effectiveSocketConn() {
+        if (socketConn != null) {
+            return socketConn;
+        }
+        Carrier type = carrierType();
+        return type == null ? null : type.getDefaultSocketConn();
+    }
+
+    /**
+     * 实际通道速度：未配置（空或空白）时取运营商默认值，运营商未知时返回 null
+     */
+    public String effectiveConnSpeed() {
+        if (connSpeed != null && !connSpeed.trim().isEmpty()) {
+            return connSpeed;
+        }
+        Carrier type = carrierType();
+        return type == null ? null : String.valueOf(type.getDefaultConnSpeed());
+    }
+
+    /**
+     * 实际窗口大小：未配置时取默认值
+     */
+    public Integer effectiveWindowSize() {
+        return windowSize != null ? windowSize : DEFAULT_WINDOW_SIZE;
+    }
+
+    /**
+     * 运营商类型及其默认链接数、默认通道速度
+     */
+    public enum Carrier {
+        /** 移动 */
+        MOBILE(1, 5, 250),
+        /** 联通 */
+        UNICOM(2, 3, 300),
+        /** 电信 */
+        TELECOM(3, 1, 20);
+
+        private final int code;
+        private final int defaultSocketConn;
+        private final int defaultConnSpeed;
+
+        Carrier(int code, int defaultSocketConn, int defaultConnSpeed) {
+            this.code = code;
+            this.defaultSocketConn = defaultSocketConn;
+            this.defaultConnSpeed = defaultConnSpeed;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getDefaultSocketConn() {
+            return defaultSocketConn;
+        }
+
+        public int getDefaultConnSpeed() {
+            return defaultConnSpeed;
+        }
+
+        public static Carrier fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Carrier c : values()) {
+                if (c.code == code) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
 }
